The entry editor has only one date choice, and confirming it sets the entry's start and its end to the same moment. An entry can never get a real duration from this window. Rescheduling an existing entry also silently drops the length it had. Users should be able to pick the end separately from the start. Moving only the start of an existing entry should keep its length. An end that falls before the start should be refused with a visible message, leaving the window open and the entry unchanged, instead of being stored.

The editor shows a name field, a label and a button that opens a DateTimeDialog seeded with the entry's start (or now), and OK and Cancel buttons. When OK is pressed and the dialog was confirmed, the handler makes sure the entry has both calendars. It then calls `entry.getStart().setTime(schedule.getSelectedDate())` and `entry.getEnd().setTime(schedule.getSelectedDate())` with the same date. Every entry whose date is chosen through this window therefore ends the instant it starts. The comment above those lines talks only about a new entry taking the chosen date, but the same overwrite happens to existing entries too.

Take an existing entry from 10:00 to 11:30 where the user picks 14:00. Today it is saved as 14:00 to 14:00, and the ninety minutes are lost without any hint. A new entry where the user picks 09:00 becomes 09:00 to 09:00 today. That is acceptable only because there is no other choice. The window needs a second date choice for the end, and a rule for what happens when only one of the two is chosen.

I add a second row to the attributes panel with an "End:" label and a button that opens its own DateTimeDialog. That dialog is stored in a new `endSchedule` field next to `schedule`. I keep the dialogs as two fields, the way `schedule` already works, rather than one dialog with two modes. That way each confirmation is read independently at OK time with `isConfirmed()` and `getSelectedDate()`, and I only call DateTimeDialog in the ways the file already does. The end dialog opens on the entry's end if there is one, else on a start that was just confirmed, else on now. A small helper keeps that choice readable instead of nesting ternaries inside the lambda.

The new controls go into `attributesPanel`, which uses MigLayout with column and row constraints taken from the string table. The existing rows probably occupy the first two grid rows. So I place the end row explicitly at "cell 0 2" and "cell 1 2", and a message label spanning both columns at "cell 0 3 2 1". Explicit cells do not depend on whether the existing components use flow or cell constraints, and MigLayout adds the extra rows implicitly. The preferred size of 400 by 200 was chosen for two rows, so I raise it to 400 by 260 to make room for the two new rows before `pack()`.

The core of the work is a method that turns the dialog state into the dates to store. If neither dialog was confirmed, it returns a two-slot array of nulls, meaning nothing changes. A new entry then still gets no dates, exactly as today. An existing entry keeps its calendars untouched. If only the start was confirmed and the entry already has both dates, the end moves by the same amount, keeping the duration. If the entry lacks either date, the end equals the chosen start. That reproduces today's behaviour for new entries. If only the end was confirmed, the existing start stays, and if there is no start the start falls back to the end. If both were confirmed, both are taken as chosen.

I considered the other rule the code hints at, keeping today's "start and end become the chosen date" whenever only the start is picked. That would keep discarding durations on every reschedule, which is the main complaint. Preserving the length is what a user moving an appointment expects. A new entry has no length to preserve, so its result does not change.

After resolving, the method checks `end.before(start)`. If that is true, it puts a short message into the red error label and returns null. Otherwise it resets the label to a single space and returns both dates. The label starts as a space rather than empty so that its row keeps its height and the window does not jump when a message appears. Both dates are non-null by the time of the check whenever at least one dialog was confirmed, because every branch assigns them. I assume `getSelectedDate` never hands back null for a confirmed dialog, since the current code already passes it straight to `Calendar.setTime`.

The OK handler changes order. Today it creates the Event2 when `entry` is null, sets the name, and then applies the date. I resolve the schedule first. If resolution fails, the handler returns before a new Event2 is created or the name is set, and `callback.setValue` and `setVisible(false)` are skipped, so the window stays open. A rejected save therefore leaves both the entry and the callback exactly as they were. That matters because `entry` is a field, and a half-applied edit would otherwise leak into the next attempt.

Applying the result is done per slot. If the start slot is non-null, the entry gets a start calendar when it has none and its time is set. The end slot is handled the same way. This replaces the block that always created and set both calendars together. I rewrite the comment so it no longer claims the new entry "takes the chosen one", since the two slots can now differ.

I also clear the error label whenever the start or end button is pressed. Once the user starts correcting the dates, a stale message from an earlier OK should not linger. The start button's lambda runs long after the constructor has created the label, so using the field inside it is safe.

There are a few edge cases. An existing entry whose stored end already lies before its start and whose start alone is moved keeps that negative length. The check then refuses it, and the user can fix it by also choosing an end. Without any dialog confirmed, such an entry still saves its name, because the check only runs when something was chosen. I want renaming never to be blocked by old data. Choosing a start after an end was already confirmed uses both chosen values as they are, with no shifting. An end equal to the start is accepted, since `before` is strict, and that matches today's zero-length result.

Here is a second worked case. A new entry where the user confirms only an end of 16:00 gets 16:00 to 16:00 under the new lines. Today that choice does not exist at all. An existing entry from 10:00 to 11:30 with an end of 09:00 confirmed produces the message, and the entry stays 10:00 to 11:30.

Callers are unaffected in what they pass. The tree actions still construct the frame with the controller and a node. The no-op action still receives the frame. The constructor signature, `callback`, `buildSummary` and the key and mouse handlers stay as they are. The help text is built from the table and I leave it alone.

A test should pin down the resolution rules without the UI. A new entry with only a start gives equal dates. An existing 10:00–11:30 entry moved to 14:00 gives 14:00–15:30. An end-only choice keeps the start. An end before the start returns null, leaves the entry untouched and does not call `setValue`. No confirmation leaves the calendars as they were.

@@ -25,6 +25,8 @@
     private JPanel contentPanel;
     private Project3 controller;
     private DateTimeDialog schedule;
+    private DateTimeDialog endSchedule;
+    private JLabel errorLabel;
     Attribute callback;
     private Event2 entry;
     private static final String[] strings;
@@ -157,29 +159,53 @@
         JButton scheduleBtn = new JButton(EntryEditorFrame.strings[3]);
         scheduleBtn.addActionListener((e) ->
         {
+            errorLabel.setText(" ");
             schedule = new DateTimeDialog(2, entry != null && entry.getStart() != null ? entry.getStart().getTime() : new Date());
         });
 
         attributesPanel.add(scheduleBtn, EntryEditorFrame.strings[26]);
+        JLabel endLabel = new JLabel("End:");
+        attributesPanel.add(endLabel, "cell 0 2");
+        JButton endBtn = new JButton("Choose end...");
+        endBtn.addActionListener((e) ->
+        {
+            errorLabel.setText(" ");
+            endSchedule = new DateTimeDialog(2, initialEnd());
+        });
+
+        attributesPanel.add(endBtn, "cell 1 2");
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        attributesPanel.add(errorLabel, "cell 0 3 2 1");
         final JPanel buttonsPanel = new JPanel();
         contentPanel.add(buttonsPanel, EntryEditorFrame.strings[30]);
         JButton okBtn = new JButton(EntryEditorFrame.strings[14]);
         okBtn.addActionListener((e) ->
         {
             String name = nameInput.getText();
+            // the dates are checked first, so a refused schedule leaves the entry untouched
+            Date[] dates = resolveSchedule();
+            if (dates == null)
+            {
+                return;
+            }
+
             if (entry == null)
             {
                 entry = new Event2(controller);
             }
 
             entry.setName(name);
-            if (schedule != null && schedule.isConfirmed())
-            {
-                // a new entry has no dates yet: it takes the chosen one
+            if (dates[0] != null)
+            {
+                // a new entry has no dates yet: it gets calendars of its own
                 if (entry.getStart() == null) entry.setStart(Calendar.getInstance());
+                entry.getStart().setTime(dates[0]);
+            }
+            if (dates[1] != null)
+            {
                 if (entry.getEnd() == null) entry.setEnd(Calendar.getInstance());
-                entry.getStart().setTime(schedule.getSelectedDate());
-                entry.getEnd().setTime(schedule.getSelectedDate());
+                entry.getEnd().setTime(dates[1]);
             }
             callback.setValue(entry);
             setVisible(false);
@@ -211,7 +237,7 @@
         buttonsPanel.add(helpBtn, EntryEditorFrame.strings[25]);
         setAlwaysOnTop(true);
         setBounds(100, 100, 450, 300);
-        setPreferredSize(new Dimension(400, 200));
+        setPreferredSize(new Dimension(400, 260));
         setLocationRelativeTo(null);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setVisible(true);
@@ -228,6 +254,68 @@
         }
     }
 
+    /** The date the end dialog opens on: the entry's end, else a start just chosen, else now. */
+    private Date initialEnd()
+    {
+        if (entry != null && entry.getEnd() != null)
+        {
+            return entry.getEnd().getTime();
+        }
+
+        if (schedule != null && schedule.isConfirmed())
+        {
+            return schedule.getSelectedDate();
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Works out the start and end that the confirmed dialogs ask for; a slot stays null when nothing changes it.
+     * Returns null, with the reason shown in the error label, when the end falls before the start.
+     */
+    private Date[] resolveSchedule()
+    {
+        boolean startChosen = schedule != null && schedule.isConfirmed();
+        boolean endChosen = endSchedule != null && endSchedule.isConfirmed();
+        if (!startChosen && !endChosen)
+        {
+            return new Date[2];
+        }
+
+        Date start = entry != null && entry.getStart() != null ? entry.getStart().getTime() : null;
+        Date end = entry != null && entry.getEnd() != null ? entry.getEnd().getTime() : null;
+        if (startChosen)
+        {
+            Date chosen = schedule.getSelectedDate();
+            if (!endChosen)
+            {
+                // moving only the start keeps the entry's length; without one, the entry starts and ends together
+                end = start != null && end != null ? new Date(chosen.getTime() + (end.getTime() - start.getTime())) : chosen;
+            }
+
+            start = chosen;
+        }
+
+        if (endChosen)
+        {
+            end = endSchedule.getSelectedDate();
+            if (start == null)
+            {
+                start = end;
+            }
+        }
+
+        if (end.before(start))
+        {
+            errorLabel.setText("The end lies before the start.");
+            return null;
+        }
+
+        errorLabel.setText(" ");
+        return new Date[] { start, end };
+    }
+
     public String buildSummary()
     {
         String helpText = "";
